A schedule page picks its card once, when the pager creates it. If timeStamp1 or timeStamp2 passes while the page is on screen, it keeps showing the outdated card, and the callback is never told that the countdown is over. A page created in the exact millisecond of a timestamp can even stay empty. Pages should move to the right card by themselves as each timestamp passes, and report the countdown state to the callback when they do. A page that leaves the screen must stop this work and catch up when it returns. Callers should not need changes.

The choice between beforeTimeStamp1, afterTimeStamp1 and afterTimeStamp2 is made inside instantiateItem. It reads the clock once, compares it with both timestamps, calls setTimerRunning and binds a card. Nothing in that method arranges a second look, so the result is fixed for as long as the pager keeps the page. For a card that exists to count down to a moment, that moment is when the display becomes wrong.

Take an item with timeStamp1 = 1000000 and timeStamp2 = 1180000, created when the clock reads 940000. timeDifference1 is 60000, so the present lines call setTimerRunning(1000000, true) and bind beforeTimeStamp1. At 1000000 nothing happens, and at 1180000 nothing happens either. The adapter never sends setTimerRunning(1000000, false) for that page unless the page is created again.

There is a second gap in the comparisons. They use strict signs on both sides, so a difference of exactly zero matches no branch. With the clock at exactly 1000000, timeDifference1 is 0 and control reaches the final else, which evaluates to Unit. Because Unit is not null, the fallback to beforeTimeStamp1 is skipped as well, and the page stays as inflated. Today that needs an unlucky millisecond, but a check that is timed to run at the timestamp would land there easily. The boundary therefore has to be closed as part of this work.

I replace the sign tests with a small phase function. An item is in the first phase while now < timeStamp1, in the second while now < timeStamp2 or when timeStamp2 is absent, and in the third otherwise. Each moment belongs to exactly one phase, and a timestamp counts as passed from its own millisecond. For every non-zero difference this gives the same variant as the present conditions, including the case where timeStamp2 is already past while timeStamp1 is still ahead.

The fallback deserves care, because it is easy to misread. When the matching variant is null, the let block yields null and the run block binds beforeTimeStamp1 without calling the callback. An item without timeStamp1 takes the same route. I keep both behaviours for a freshly created page: the phase's own card comes first, then beforeTimeStamp1, and setTimerRunning is called only when there is a timeStamp1 and the phase has its own card.

A live page needs one addition to that rule. Suppose it has reported a running countdown, timeStamp1 passes, and afterTimeStamp1 is missing. Following the old rule literally would leave the callback believing that the countdown still runs. So the page remembers whether it last reported true, and in that case it reports false even though there is no new card. The card on screen remains beforeTimeStamp1, which is also what a new page shows in that situation.

The state for this belongs to a page, not to the adapter: the binding, the item, the phase on display and the countdown flag. I put it in a private inner class that also acts as the Runnable and as the attach listener. The obvious alternative is to call notifyDataSetChanged when a time passes. However, PagerAdapter reports item positions as unchanged by default, so existing pages would not be rebuilt. Overriding that would recreate every page only to change one card.

Another option is to let the view holder drive the refresh, since it already supplies adapterCallback. The holder constructs the adapter from a context, a list and that callback, and it would need a new method and its own knowledge of the timestamps. The adapter already has everything required, so the constructor stays as it is and the holder gets the new behaviour without any change to its code.

Lifetime is the main risk with delayed work on a view. I tie it to the window: attaching the page root triggers a refresh and schedules the next check, and detaching removes the pending Runnable. destroyItem removes the view from the container, which detaches it, so no extra bookkeeping is needed there. A page that goes off screen with its parent and later comes back is refreshed on attach, so it catches up on whatever passed in the meantime. The first refresh in instantiateItem runs before addView, so it binds the card but schedules nothing.

The delay needs an upper limit. postDelayed counts uptime, which stands still while the device sleeps, whereas the timestamps are wall-clock times. A single long delay could therefore fire much too late after a sleep or a clock change. I limit each delay to 60000 milliseconds and choose again at every check, rebinding only when the phase differs. In the example, the first check comes after 60000 milliseconds at about 1000000, switches to afterTimeStamp1 and reports setTimerRunning(1000000, false). Further checks follow at about 1060000 and 1120000 without touching the views, and the one at about 1180000 switches to afterTimeStamp2.

An early wake-up is harmless: the phase is unchanged, and the remaining millisecond or so is scheduled again. The last phase has no next timestamp, so polling ends there. If the clock is set back after that, the page corrects itself only when it is attached again, which I accept in exchange for not polling finished items.

The callback can run code I do not control, and it might replace the adapter or remove the page while a refresh is in progress. For that reason the next check is scheduled only if the root is still attached after the card has been shown, and any pending check is removed first. Pages the pager keeps ready beside the current one are attached too, so their timestamps also reach the callback. Page creation already reports them today, but it still has to be checked that the holder copes with a false report for a neighbouring page.

Switching means that bindCard now runs a second time on views that already carry another card. The cta visibility, its text and its click listener are assigned on every call, so an old link cannot survive there. I extend the comment at that listener, because replacing the link has become something the pages rely on. The other views probably follow the same pattern, but that is worth confirming on a page that goes from a card with all emblems to one with none.

Tests should pin down the phases at one millisecond before, exactly at and one millisecond after each timestamp, with and without timeStamp2. They should also cover a live page moving through all three cards with the callback sequence true, false, false, and an item whose afterTimeStamp1 is missing, where the callback hears false and beforeTimeStamp1 stays. Finally, a page detached before timeStamp1 should do nothing while detached and show the right card once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages of schedule cards, where each item carries up to three card variants
- * and two timestamps. instantiateItem inflates a page, compares the timestamps with the current
- * time to choose beforeTimeStamp1, afterTimeStamp1 or afterTimeStamp2, and tells the callback
- * whether a countdown to timeStamp1 should run. The chosen card goes to bindCard, which sets
+ * and two timestamps. instantiateItem inflates a page and hands it to a SchedulePage, which compares
+ * the timestamps with the current time to choose beforeTimeStamp1, afterTimeStamp1 or
+ * afterTimeStamp2, and tells the callback whether a countdown to timeStamp1 should run. While the
+ * page is attached to a window, SchedulePage repeats that choice as the timestamps pass and
+ * switches the card in place. The chosen card goes to bindCard, which sets
  * emblems, titles, a formatted date range and deeplink click handlers. The page's root view is
  * both added to the container and returned as the page key, which isViewFromObject and destroyItem
  * depend on.
@@ -37,6 +39,13 @@
     private val adapterCallback: ScheduleCardCallbacks
 ) : PagerAdapter() {
 
+    /** Where the current time lies relative to an item's timestamps; decides the card variant. */
+    private enum class Phase {
+        BEFORE_TIME_STAMP_1,
+        AFTER_TIME_STAMP_1,
+        AFTER_TIME_STAMP_2
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the page root itself, so a page matches only its
         // own view.
@@ -48,52 +57,27 @@
         return items?.size ?: 0
     }
 
+    /**
+     * A timestamp counts as passed from its own millisecond on, so every moment belongs to exactly
+     * one phase. Without timeStamp1 an item has no schedule and stays in the first phase.
+     */
+    private fun phaseAt(now: Long, timeStamp1: Long?, timeStamp2: Long?): Phase = when {
+        timeStamp1 == null || now < timeStamp1 -> Phase.BEFORE_TIME_STAMP_1
+        timeStamp2 == null || now < timeStamp2 -> Phase.AFTER_TIME_STAMP_1
+        else -> Phase.AFTER_TIME_STAMP_2
+    }
+
     override fun instantiateItem(collection: ViewGroup, i: Int): Any {
         val itemYourScheduleBinding = YourScheduleCardBinding.inflate(
             LayoutInflater.from(context), collection, false
         )
 
-        val item = items?.get(i)
-        item?.apply {
-            // pick the card for the current time; falls back to beforeTimeStamp1 when nothing was bound
-            timeStamp1?.toLong()?.let { timeStamp1time ->
-                val currentTimeStamp = Calendar.getInstance().timeInMillis
-                val timeDifference1 = timeStamp1time - currentTimeStamp
-                val timeDifficulty2 = timeStamp2?.toLong()?.minus(currentTimeStamp)
-
-                // Example: timeStamp1 = now + 60000 gives a positive difference, so
-                // beforeTimeStamp1 is bound and the timer is flagged running; timeStamp1 = now -
-                // 60000 with timeStamp2 = now + 60000 binds afterTimeStamp1; both in the past
-                // binds afterTimeStamp2.
-                if (timeDifference1 > 0) {
-                    // timeStamp1 not reached yet
-                    item.beforeTimeStamp1?.apply {
-                        adapterCallback.setTimerRunning(timeStamp1time, true)
-                        bindCard(itemYourScheduleBinding, this)
-                    }
-                } else if ((timeDifference1 < 0 && timeDifficulty2 == null) || (timeDifference1 < 0 && timeDifficulty2 != null && timeDifficulty2 > 0)) {
-                    // timeStamp1 passed, timeStamp2 absent or not reached
-                    item.afterTimeStamp1?.apply {
-                        adapterCallback.setTimerRunning(timeStamp1time, false)
-                        bindCard(itemYourScheduleBinding, this)
-                    }
-
-                } else if (timeDifference1 < 0 && timeDifficulty2 != null && timeDifficulty2 < 0) {
-                    // timeStamp2 passed
-                    item.afterTimeStamp2?.apply {
-                        adapterCallback.setTimerRunning(timeStamp1time, false)
-                        bindCard(itemYourScheduleBinding, this)
-                    }
-                } else {
-                    // When timeStamp1 equals the current millisecond, or timeStamp1 has passed and
-                    // timeStamp2 equals it, no variant is bound and the page stays as inflated.
-                    Unit
-                }
-            } ?: run {
-                item.beforeTimeStamp1?.also {
-                    bindCard(itemYourScheduleBinding, it)
-                }
-            }
+        items?.get(i)?.let { item ->
+            // The card is bound before the view is attached; once attached, the page keeps its own
+            // card current.
+            val page = SchedulePage(itemYourScheduleBinding, item)
+            page.refresh()
+            itemYourScheduleBinding.root.addOnAttachStateChangeListener(page)
         }
 
 
@@ -105,9 +89,81 @@
 
 
     override fun destroyItem(collection: ViewGroup, i: Int, view: Any) {
+        // Removing the view detaches it, which also cancels the page's pending check.
         collection.removeView(view as View)
     }
 
+    /**
+     * Binds one page and switches its card when a timestamp of the item passes. Checks are only
+     * scheduled while the page is attached to a window; attaching it again catches up.
+     */
+    private inner class SchedulePage(
+        private val binding: YourScheduleCardBinding,
+        private val item: ItemYourScheduleCardsDataModel
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val timeStamp1: Long? = item.timeStamp1?.toLong()
+
+        // timeStamp2 only has a meaning next to timeStamp1
+        private val timeStamp2: Long? = timeStamp1?.let { item.timeStamp2?.toLong() }
+
+        private var shownPhase: Phase? = null
+        private var countdownRunning = false
+
+        fun refresh() {
+            val now = Calendar.getInstance().timeInMillis
+            val phase = phaseAt(now, timeStamp1, timeStamp2)
+            if (phase != shownPhase) {
+                shownPhase = phase
+                show(phase)
+            }
+            scheduleNextCheck(phase, now)
+        }
+
+        private fun show(phase: Phase) {
+            val card = when (phase) {
+                Phase.BEFORE_TIME_STAMP_1 -> item.beforeTimeStamp1
+                Phase.AFTER_TIME_STAMP_1 -> item.afterTimeStamp1
+                Phase.AFTER_TIME_STAMP_2 -> item.afterTimeStamp2
+            }
+            // A countdown that was reported as running is also reported as over when the new phase
+            // has no card.
+            if (timeStamp1 != null && (card != null || countdownRunning)) {
+                countdownRunning = phase == Phase.BEFORE_TIME_STAMP_1
+                adapterCallback.setTimerRunning(timeStamp1, countdownRunning)
+            }
+            // falls back to beforeTimeStamp1 when the phase has no card of its own
+            (card ?: item.beforeTimeStamp1)?.let { bindCard(binding, it) }
+        }
+
+        private fun scheduleNextCheck(phase: Phase, now: Long) {
+            val root = binding.root
+            root.removeCallbacks(this)
+            val nextTimeStamp = when (phase) {
+                Phase.BEFORE_TIME_STAMP_1 -> timeStamp1
+                Phase.AFTER_TIME_STAMP_1 -> timeStamp2
+                Phase.AFTER_TIME_STAMP_2 -> null
+            }
+            // The callback may have caused the page to be removed, so look at the view again here.
+            if (nextTimeStamp != null && root.isAttachedToWindow) {
+                root.postDelayed(this, minOf(nextTimeStamp - now, MAX_CHECK_DELAY_MILLIS))
+            }
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    // Also runs on a page that already shows another card, when a timestamp passes.
     fun bindCard(
         itemYourScheduleBinding: YourScheduleCardBinding,
         timeStampDataResponse: CardResponseModel
@@ -195,7 +251,8 @@
 
             tvCta.visibility = (timeStampDataResponse.cta != null).visibilityFromBoolean()
             tvCta.text = timeStampDataResponse.cta?.text
-            // Listeners are set on each bind; with no cta or no cta deeplink a tap does nothing.
+            // Listeners are set on each bind, so a page that switches cards drops the old card's
+            // links; with no cta or no cta deeplink a tap does nothing.
             tvCta.setOnClickListener {
                 timeStampDataResponse.cta?.deeplink?.let {
                     DeeplinkRouter.handleDeeplink(context, it, null)
@@ -212,4 +269,10 @@
         }
 
     }
+
+    private companion object {
+        // postDelayed counts uptime, which stops during sleep, while the timestamps are wall-clock
+        // times. Checking at least this often keeps a page from lagging far behind the clock.
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
